The menu items screen test proves a rename only by finding the new name afterwards, in the session that made the change. A rename that stored a copy, left the old name behind or changed another item too would still pass. The test should show that exactly the selected item got the new name, as a separately signed-in admin would find it.

The test adds an item "m" + RUN, selects it by its row key, posts editForm with the new name, and ends with nodeOf on a fresh load of menuItemsController.jsf for "n" + RUN. nodeOf fails with "No node ..." when the label is missing, so this last line answers one question only: is there a node with the new name? It says nothing about the old name or about any other item in the tree. The load also goes through the admin client that did the rename, so something held in that session could still satisfy it.

Take a RUN of "lfls". If the update stores a second item instead of changing the selected one, the reloaded tree holds both mlfls and nlfls, and the present test passes because nlfls is found. With the new lines the count for nlfls is 1 but the count for mlfls is also 1 where 0 is expected, so the test fails. If the update instead writes the name to every item, the present test passes again, while the new one fails because nlfls turns up more than once and the neighbour klfls is gone.

What I need is a way to ask how often a label occurs, including never. nodeOf cannot say that, since it throws on absence, and catching its AssertionError to prove that a node is gone would read backwards. So I add nodesNamed beside it, which counts the li nodes whose own label equals the name. Tree nodes may be nested, so it takes the first label inside each li; that is the node's own, provided the markup puts the label ahead of the children, and an item is then not counted again for its parent. nodeOf keeps its job of giving the row key.

The neighbour "k" + RUN is added before the item under test, through the same addNode call. I put it first so that nothing comes between adding "m" + RUN and the page load that finds and selects it. If the screen happens to hang one item under the other, the counts still hold, because they do not depend on depth, as long as the tree renders its child nodes. I could write a separate test for the neighbour, but it would repeat the select and update posts only to look at the same result.

The existing check in the admin session stays, since it covers the reload there. After it a second client signs in and reads the tree once, and all three counts come from that one page: 1 for the new name, 0 for the old one, 1 for the neighbour. This client is created only after the rename, so it cannot carry a tree from before it. The RUN suffix keeps items left by earlier runs on the same database out of the counts.

@@ -60,6 +60,18 @@
 		throw new AssertionError("No node " + name);
 	}
 
+	/** How many nodes in the tree of the page have exactly this label, 0 if there is none. */
+	private static int nodesNamed(Page tree, String name) {
+		int count = 0;
+		for (Element node : tree.html.select("li[data-rowkey]")) {
+			// The first label inside a node is its own, those of its children come after it.
+			if (node.selectFirst(".ui-treenode-label").text().equals(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static Page addNode(JsfClient admin, String view, String name) throws Exception {
 		Page tree = admin.get(ADMIN + view);
 		return admin.ajax(tree, "newForm", "newForm:add", "treeForm messages", Map.of("newForm:newItem", name));
@@ -112,6 +124,8 @@
 	void aMenuItemIsAddedSelectedAndRenamed() throws Exception {
 		JsfClient admin = new JsfClient();
 		admin.login();
+		// A neighbour that is never selected, so the rename below must leave it alone.
+		addNode(admin, "menuItemsController.jsf", "k" + RUN);
 		Page tree = addNode(admin, "menuItemsController.jsf", "m" + RUN);
 		tree = admin.get(ADMIN + "menuItemsController.jsf");
 		String key = nodeOf(tree, "m" + RUN);
@@ -121,6 +135,17 @@
 				"javax.faces.partial.execute", "treeForm:tree", "treeForm:tree_selection", key));
 		admin.ajax(tree, "editForm", "editForm:update", "treeForm", Map.of("editForm:name", "n" + RUN));
 		nodeOf(admin.get(ADMIN + "menuItemsController.jsf"), "n" + RUN);
+
+		// A second client signs in after the rename, so the counts come from what was stored and
+		// not from the first session's state.
+		JsfClient other = new JsfClient();
+		other.login();
+		tree = other.get(ADMIN + "menuItemsController.jsf");
+		// The item was renamed and not copied: the new name is there once, the old one is gone.
+		assertEquals(1, nodesNamed(tree, "n" + RUN));
+		assertEquals(0, nodesNamed(tree, "m" + RUN));
+		// Only the selected item took the new name.
+		assertEquals(1, nodesNamed(tree, "k" + RUN));
 	}
 
 	@Test
